Several link tests do not check what their own comments say they check. The device list test's set comparison can never fail, so a duplicate entry would pass. No test looks at how many entries teach-in, modify or remove leave in the list. Most sends in the sender-ID test ignore the code they return. The reconnect test sends a frame right after the drop without waiting for the new connection. The tests should confirm each of these claims and wait for the reconnection first, so that a regression shows up as a clear failure and not as a pass or a flaky result.

The helper `connect` builds a link, attaches the listener and waits for the gateway to receive a frame starting with "A55AAB58". Its comment says the link writes the same frame as `requestGatewayID` on connecting, and that waiting for it means the link is connected before anything is sent. That convention is sound, but it only applies to the first connection. It also checks only that some frame with that start arrived (`assertNotNull`). The gateway ID test shows the exact frame, "A55AAB5800000000000000000003". Comparing the whole frame costs nothing and makes sure it is that request and not another frame with the same start.

The reconnect test, `theLinkConnectsAgainAfterTheGatewayDropsIt`, breaks the rule `connect` sets up. After `gateway.drop()` it calls `gateway.send` at once, while the link is probably still noticing the lost socket and opening a new one. The frame may go out while no link is attached or into the connection being torn down. Whether the test then passes depends on the gateway's handling of that moment and on timing, not on the link. The fix is to do what `connect` does: wait for the request the link writes when it connects again, then check `isConnected()`, and only then send. I move the waiting and the full-frame comparison into a small `awaitConnection` method that `connect` and the reconnect test both call. The test then also shows that a reconnection repeats the gateway ID request. That is probably how the link's connect path works, because `connect` already relies on it for the first connection.

The device list test has a check that cannot fail. It builds a `HashSet<Device>` from `new DeviceListXML(devices).getList()` and asks whether it `containsAll` of the same list. A set built from a collection always contains every element of it. If the list is [d], the set {d} contains [d]. If a bug wrote the refused duplicate and the list became [d, d], the set {d} would still contain [d, d] and the assertion would pass. The intent, given the line just before it that expects `KNOWN_DEVICE`, is plainly that the refused second add wrote nothing.

To express that I add a helper, `listedDevices`, that reads the list back from its file with the same `DeviceListXML` call the test already makes and returns the size of `getList()`. After the refused duplicate I assert that the list holds exactly one entry. I also assert that the `HashSet` built from it has as many elements as the list, which is the no-duplicates check the old line seems to have meant. For [d] both checks pass. For [d, d] the first gives 2 instead of 1 and the second gives 1 against 2, so both fail. The old `containsAll` check is covered by these. A set built from the list is still compared with it, just by a comparison that can fail. I use only `size()` from the standard collections, so I need nothing from `Device` beyond what the `HashSet` already used.

The same test changes the device's type and then removes the device. Today it proves both only through how later frames decode. A modify that appended a second entry instead of replacing the first could still decode the frame as A5-02-30, depending on which entry the link looks up. So after `modifiyDeviceManually` I assert the list still holds one entry, and after `removeDeviceManually` that it holds none. The second check probably relies on the XML list reading back as empty, not failing, once its last device is gone. Because the add step already asserts `devices.exists()`, the file is there to read.

The teach-in test makes two claims about the list. Under ONE_TIME, `createNewXMLEntry` refuses the known ID. Under OVERWRITE, it "replaces the listed entry". The test checks the first only through the error event, and the second only through the next frame decoding as 20 °C. I assert one entry after the ONE_TIME refusal and still one entry at the end of the OVERWRITE part. Only then does "replaces" mean no second entry beside the old one. Both links in that test use the same `devices` file, so reading it after the second link has handled the teach-in sees the state that link left.

In `sendEventBySenderIDPutsEachValueInItsFrame`, every `sendEvent` except the refused fan event ignores its result. The frame comparisons show that bytes went out, but a send that wrote its frame and still reported a failure code would go unnoticed. So would a send that reported a failure on the first connection and succeeded after some retry. The API returns `ErrorCodeSend`, and the test already compares the refused case with `INCOMPATIBLE_EVENT_SENDER`. So each accepted send is now wrapped in `assertEquals(ErrorCodeSend.SUCCESS, ...)`. The expected frames and their explanatory comments stay exactly as they are. The binary overload and the fan overloads probably return `ErrorCodeSend` like the others. The device-number test already compares the fan overload's result with `DEVICE_NR_OUT_OF_RANGE`.

The refused fan event in that test is followed by `sendTelegram`, whose frame is taken with `gateway.next("A55A6B")`. So a frame written by the refused send would already be caught there, and that part needs nothing more. The device-number test has no such follow-up. It asserts `DEVICE_NR_OUT_OF_RANGE` for 128 and stops, so a send that reported the error but still wrote a frame would pass. I add an accepted humidity send from device number 5 after the refusal. I then require the next "A55A6B" frame to start with "A55A6B07007D0008FF8A3B0500". That is the humidity encoding of 50 % from the sender-ID test, "07007D0008", with the sender FF8A3B05 in place of 0180A1B2. As before, the checksum is left out by taking `substring(0, 26)`.

I considered checking "nothing was written" directly, by expecting `gateway.next` to return null. `connect` already allows for `next` returning null, but that would make the test wait out whatever timeout the gateway uses, and the timeout's length would become part of the test. Putting a known frame after the refused one gives the same proof without waiting, and it follows the telegram case in the neighbouring test.

I leave the closed-link test and the unconnected-link test as they are. Their checks already match what their comments claim. The received-frames test checks each decoded value its comments mention.

I also considered comparing the sets of devices by content, for example checking that the listed entry carries func 02 and type 30 after the modify. That would need getters on `Device` that the test does not use anywhere. Counting entries together with the frame decoding the test already does covers the claims without guessing at that API.

None of these checks loosens an expectation. Every existing frame string, error code and float tolerance stays. `connect` still fails if no connection arrives, now with a message. Any test that passes today on a correct link should still pass. The only timing change is in the reconnect test, which now waits for the reconnection before it sends, so it should be more stable, not less. The new helpers declare `throws Exception` like the rest of the file. `awaitConnection` is called from `connect` and from a test method that already declares it, so no signature outside the test class changes.

@@ -74,7 +74,20 @@
 		link.addLinkListener(listener);
 		// On connecting, the link writes the same frame as requestGatewayID. Waiting for it makes
 		// sure the link is connected before frames are sent.
-		assertNotNull(gateway.next("A55AAB58"));
+		awaitConnection();
+	}
+
+	void awaitConnection() throws Exception {
+		String frame = gateway.next("A55AAB58");
+		assertNotNull("the link did not connect to the gateway", frame);
+		// Comparing the whole frame makes sure it is the gateway ID request and not another frame
+		// with the same start.
+		assertEquals("A55AAB5800000000000000000003", frame);
+	}
+
+	int listedDevices() throws Exception {
+		// Reads the list back from its file, as a link started later would see it.
+		return new DeviceListXML(devices).getList().size();
 	}
 
 	@After
@@ -122,6 +135,8 @@
 		// Under ONE_TIME, createNewXMLEntry finds the ID already listed and refuses it, which
 		// reaches the listener as an error.
 		assertEquals(ErrorCode.TEACHING_ERROR_KNOWN_DEVICE, listener.next(FrameEventError.class).getErrorCode());
+		// The refused teach-in leaves only the entry from the first one in the list.
+		assertEquals(1, listedDevices());
 		// Closing the link and dropping the gateway's connection lets the next connect accept a
 		// new link on the same gateway.
 		link.close();
@@ -134,6 +149,9 @@
 		assertEquals(0x30, listener.next(FrameEventLearnTelegram.class).getType());
 		gateway.send("0B070001A7080180A1B200");
 		assertEquals(20f, listener.next(FrameEventTemperature.class).getTemperatureValue(), 0.01);
+		// Replacing means the list still holds one entry for the ID, not a second one beside the
+		// old one.
+		assertEquals(1, listedDevices());
 	}
 
 	@Test
@@ -150,27 +168,30 @@
 	public void sendEventBySenderIDPutsEachValueInItsFrame() throws Exception {
 		connect(null);
 		String id = "0180A1B2";
-		link.sendEvent(EventSend.TEMPERATURE_EVENT, id, 20f);
+		// Every send up to the fan event given a float is accepted, so each must report SUCCESS
+		// as well as write its frame.
+		assertEquals(ErrorCodeSend.SUCCESS, link.sendEvent(EventSend.TEMPERATURE_EVENT, id, 20f));
 		assertEquals("A55A6B070001A7080180A1B200F6", gateway.next("A55A6B"));
-		link.sendEvent(EventSend.HUMIDITY_EVENT, id, 50f);
+		assertEquals(ErrorCodeSend.SUCCESS, link.sendEvent(EventSend.HUMIDITY_EVENT, id, 50f));
 		// The same bytes as the humidity frame received in the first test: 50 % × 250 / 100 = 125
 		// = 0x7D in DB2.
 		assertEquals("A55A6B07007D00080180A1B200CB", gateway.next("A55A6B"));
-		link.sendEvent(EventSend.ILLUMINATION_EVENT, id, 1000f);
+		assertEquals(ErrorCodeSend.SUCCESS, link.sendEvent(EventSend.ILLUMINATION_EVENT, id, 1000f));
 		// 1000 lx and 30000 lx are expected in DB2 with DB0 09, and 60000 lx in DB1 with DB0 08.
 		assertEquals("A55A6B07000600090180A1B20055", gateway.next("A55A6B"));
-		link.sendEvent(EventSend.ILLUMINATION_EVENT, id, 30000f);
+		assertEquals(ErrorCodeSend.SUCCESS, link.sendEvent(EventSend.ILLUMINATION_EVENT, id, 30000f));
 		assertEquals(ParserTest.frame("6B0700FF00090180A1B200"), gateway.next("A55A6B"));
-		link.sendEvent(EventSend.ILLUMINATION_EVENT, id, 60000f);
+		assertEquals(ErrorCodeSend.SUCCESS, link.sendEvent(EventSend.ILLUMINATION_EVENT, id, 60000f));
 		assertEquals(ParserTest.frame("6B070000FF080180A1B200"), gateway.next("A55A6B"));
-		link.sendEvent(EventSend.SETPOINT_EVENT, id, 21f);
+		assertEquals(ErrorCodeSend.SUCCESS, link.sendEvent(EventSend.SETPOINT_EVENT, id, 21f));
 		assertEquals("A55A6B070095FE080180A1B200E1", gateway.next("A55A6B"));
-		link.sendEvent(EventSend.FAN_EVENT, id, FanState.SPEED1, FanType.TYPE3);
+		assertEquals(ErrorCodeSend.SUCCESS, link.sendEvent(EventSend.FAN_EVENT, id, FanState.SPEED1, FanType.TYPE3));
 		// TYPE3 and TYPE5 fans are expected with different byte layouts for the same speed.
 		assertEquals("A55A6B07B480FE080180A1B20080", gateway.next("A55A6B"));
-		link.sendEvent(EventSend.FAN_EVENT, id, FanState.SPEED1, FanType.TYPE5);
+		assertEquals(ErrorCodeSend.SUCCESS, link.sendEvent(EventSend.FAN_EVENT, id, FanState.SPEED1, FanType.TYPE5));
 		assertEquals("A55A6B0700FAFA2A0180A1B20064", gateway.next("A55A6B"));
-		link.sendEvent(EventSend.BINARY_EVENT, id, BinaryState.FALSE, BinaryState.TRUE, BinaryState.FALSE, BinaryState.FALSE);
+		assertEquals(ErrorCodeSend.SUCCESS,
+				link.sendEvent(EventSend.BINARY_EVENT, id, BinaryState.FALSE, BinaryState.TRUE, BinaryState.FALSE, BinaryState.FALSE));
 		// The same encoding as in the serial test: only B is TRUE, so DB3 is 0x30 and status is
 		// 0x30.
 		assertEquals("A55A6B05300000000180A1B230A4", gateway.next("A55A6B"));
@@ -194,6 +215,10 @@
 		assertEquals("A55A6B070001A708FF8A3B0500", gateway.next("A55A6B").substring(0, 26));
 		// Number 5 is accepted and 128 is refused.
 		assertEquals(ErrorCodeSend.DEVICE_NR_OUT_OF_RANGE, link.sendEvent(EventSend.FAN_EVENT, 128, FanState.AUTO, FanType.TYPE3));
+		// The refused send writes nothing, so the next frame on the wire is the humidity event
+		// sent after it, again from FF8A3B05.
+		assertEquals(ErrorCodeSend.SUCCESS, link.sendEvent(EventSend.HUMIDITY_EVENT, 5, 50f));
+		assertEquals("A55A6B07007D0008FF8A3B0500", gateway.next("A55A6B").substring(0, 26));
 	}
 
 	@Test
@@ -204,15 +229,21 @@
 		assertEquals(ErrorCodeLRN.SUCCESS, link.addDeviceManually(0x02, 0x05, "0180A1B2"));
 		assertEquals(ErrorCodeLRN.KNOWN_DEVICE, link.addDeviceManually(0x02, 0x05, "0180A1B2"));
 		assertTrue(devices.exists());
-		assertTrue(new HashSet<Device>(new DeviceListXML(devices).getList()).containsAll(new DeviceListXML(devices).getList()));
+		// The refused second add must not have written a duplicate: the list holds exactly one
+		// entry, and no two of its entries are equal.
+		assertEquals(1, listedDevices());
+		assertEquals(listedDevices(), new HashSet<Device>(new DeviceListXML(devices).getList()).size());
 
 		// After the type changes to 30, the same temperature frame is read as 20 °C under
 		// A5-02-30.
 		assertEquals(ErrorCodeLRN.SUCCESS, link.modifiyDeviceManually(0x02, 0x30, "0180A1B2"));
+		// Modifying changes the entry in place instead of adding a second one.
+		assertEquals(1, listedDevices());
 		gateway.send("0B070001A7080180A1B200");
 		assertEquals(20f, listener.next(FrameEventTemperature.class).getTemperatureValue(), 0.01);
 
 		assertEquals(ErrorCodeLRN.SUCCESS, link.removeDeviceManually("0180A1B2"));
+		assertEquals(0, listedDevices());
 		gateway.send("0B070001A7080180A1B200");
 		// Once removed, the device is unknown again, so its 4BS frame is refused.
 		assertEquals(ErrorCode.DEVICE_NOT_KNOWN, listener.next(FrameEventError.class).getErrorCode());
@@ -238,8 +269,12 @@
 		assertEquals(EnOceanLinkMode.SOCKET, link.getMode());
 
 		gateway.drop();
-		// The frame can reach the listener only if the link connects again on its own and keeps
-		// its listeners.
+		// Like the first connection, the new one starts with the gateway ID request. Waiting for it
+		// makes sure the frame below goes over the new connection and not into the dropped one.
+		awaitConnection();
+		assertTrue(link.isConnected());
+		// The frame can reach the listener only if the link keeps its listeners across the new
+		// connection.
 		gateway.send("0B06090000000180A1B200");
 		assertEquals(BinaryState.TRUE, listener.next(FrameEventBinary.class).getDeviceA());
 
